The bottom navigation item theme accepts impossible numbers without complaint: a negative size, an alpha outside 0 to 1, or a negative animation duration. Such a mistake then only shows up later, far from the theme that contains it. Constructing the theme with such a value should fail at once with an IllegalArgumentException that names the property and the bad value. Unspecified sizes must remain allowed.

The item theme is a plain data class whose body ends at the constructor's closing parenthesis, so nothing looks at the numbers it is given. An `alpha` of `1.5f`, an `animationMillis` of `-150` or a `shadowElevation` of `(-4).dp` is stored as it comes. The comments do not state any limits either: alpha is only described as being used after color resolution, and the duration only as being in milliseconds. Whatever goes wrong then probably goes wrong during drawing, layout or animation, where the theme author has little to connect it to.

I want the check at construction, since that is where the wrong value is written. An `init` block covers the generated `copy` as well, because that goes through the same constructor, and per-state themes are probably often derived that way. The alternative is to clamp silently, turning `1.5f` into `1f`. I reject that because the property would no longer hold what the caller passed, and a typo such as `15f` for `0.15f` would quietly become fully opaque. Failing with `require` gives the usual IllegalArgumentException and leaves every accepted value exactly as it was given.

The sizes need some care. `Dp.Unspecified` is backed by NaN, and it is a legitimate way to say that no size is set, so a rule of "must be at least zero" applied to the raw float would wrongly refuse it. The helper therefore lets an unspecified size through first and then compares the float value. Comparing floats also accepts negative zero, which an ordering comparison between two `Dp` values would treat as below zero. Zero itself stays valid, as it must, because `shadowElevation` defaults to `0.dp`. For alpha there is no such meaning for NaN, and the range test `0f..1f` refuses it while keeping both ends.

With the present lines, passing `minimumHeight = (-8).dp` builds an object holding that height. With the new ones it throws "minimumHeight must not be negative, was -8.0.dp". Passing `alpha = 1.5f` is likewise stored today and afterwards throws "alpha must be between 0 and 1, was 1.5". An `animationMillis` of 0 is still accepted and is a reasonable way to ask for no animation. The bottom navigation bar builds this theme with no arguments at all, so the defaults have to pass every check, and they do.

The limits belong in the documentation too, so the class comment gains a `@throws` entry and the alpha and duration comments state their ranges. Tests should pin down that the no-argument constructor succeeds, that each size refuses a negative value and names itself in the message, that `Dp.Unspecified` and zero pass, that alpha accepts 0 and 1 but refuses values just outside and NaN, and that `copy` with a bad value fails in the same way.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,6 +18,11 @@
  *
  * Layout, background, foreground, shape and text behavior can be set per
  * [org.rallabex.millennium.theme.MillenniumControlState].
+ *
+ * Every [Dp] value must be zero or greater; [Dp.Unspecified] is accepted as well.
+ *
+ * @throws IllegalArgumentException if a [Dp] value or [animationMillis] is negative,
+ * or if [alpha] is outside 0 to 1.
  */
 @Immutable
 data class MillenniumBottomNavigationItemThemeProperties(
@@ -53,8 +59,26 @@
     val shadowElevation: Dp = 0.dp,
     /** Optional decorative inner glow color. */
     val innerGlowColor: Color? = null,
-    /** Item alpha used after color resolution. */
+    /** Item alpha used after color resolution, from 0 to 1. */
     val alpha: Float = 1f,
-    /** Animation duration in milliseconds for state transitions. */
+    /** Animation duration in milliseconds for state transitions, zero or greater. */
     val animationMillis: Int = 150,
-)
+) {
+    init {
+        requireNotNegative("minimumHeight", minimumHeight)
+        requireNotNegative("minimumWidth", minimumWidth)
+        requireNotNegative("iconSize", iconSize)
+        requireNotNegative("iconLabelSpacing", iconLabelSpacing)
+        requireNotNegative("borderWidth", borderWidth)
+        requireNotNegative("shadowElevation", shadowElevation)
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        require(animationMillis >= 0) {
+            "animationMillis must not be negative, was $animationMillis"
+        }
+    }
+}
+
+/** Rejects negative sizes; an unspecified size is NaN and has to be let through first. */
+private fun requireNotNegative(name: String, size: Dp) {
+    require(size.isUnspecified || size.value >= 0f) { "$name must not be negative, was $size" }
+}
